The two-tab selector treats every tap as a new choice. Tapping the tab that is already highlighted redraws it and reports the same index to the listener again, so a screen that reloads content on each callback reloads for nothing, and a quick double tap reports twice. The same happens after the selection has been set from code: tapping the tab that code just chose still fires the callback. A tap on the current tab should change nothing and report nothing. Callers should also be able to ask which tab is currently selected.

The shared click listener maps item_1_layout to onItem1layoutClick followed by onClickItem(0), and item_2_layout to onItem2layoutClick followed by onClickItem(1). Nothing records which tab is already highlighted. Each tap repaints both tabs (text colour, underline visibility and a new compound drawable loaded through getDrawable) and calls the ItemChooseListener, even when the tap lands on the tab that is already selected. A listener that switches a page or starts a load therefore gets the same index twice in a row, once per tap, for a change the user never made.

The root cause is that the view's selection state exists only in the way the widgets look. Neither the click path nor onItemViewChg keeps an index, so the click path cannot tell a real change from a repeat. I will add a private int that holds the selected index: 0 for item 1, 1 for item 2, and -1 before anything has been chosen. onItem1layoutClick and onItem2layoutClick are the only places that apply a selection, and both the tap path and onItemViewChg go through them. Setting the index at the end of each of those two methods keeps it accurate whichever way the selection happens.

In the click listener each case first compares the stored index with the tab that was tapped and breaks out if they match, before anything is redrawn or reported. I prefer this to putting the check inside onClickItem. That would still redraw needlessly, and it would separate the decision from the switch that already knows which tab was hit. I also leave onItemViewChg without the check. It is the programmatic way to force the visuals, and it never notifies anyone, so repeating it costs only a repaint. It also lets code resynchronise the tabs without special cases.

Two examples. Today, tapping item 1 twice gives the listener onItemChoose(0) and then onItemChoose(0) again. With the new lines the first tap gives onItemChoose(0) and stores 0, and the second tap finds the stored 0 and returns, so the listener is called once. Second case: code calls onItemViewChg(1) and the user then taps item 2. Today that tap repaints item 2 and calls onItemChoose(1). With the new lines onItemViewChg(1) stores 1 through onItem2layoutClick, so the tap does nothing. A tap on item 1 after that still repaints and reports 0, as it does today.

The starting value of -1 is deliberate. I don't know which tab the inflated layout shows as highlighted at first, and it probably differs between screens. Starting at -1 means the first tap on either tab always goes through, which matches today's behaviour for the first interaction. Values other than 0 and 1 passed to onItemViewChg still fall to the default branch and change nothing. Because the index is only set inside the two item methods, such values also leave the stored selection as it was.

I will also add a small public getter for the stored index so that a screen can read the current tab, for example when saving state, instead of tracking it separately alongside the listener. It returns -1 until a selection has been applied. Nothing else in the public surface changes. The listener class, setItemChooseListener and onItemViewChg keep their signatures, and the listener is still called only after the visuals change.

The class header comment says a tap reports index 0 or 1 and that onItemViewChg only highlights. After this change the header would be incomplete, so I will extend it to say that a tap on the already selected tab is ignored and that onItemViewChg also records the selection, which affects later taps. The new field gets a comment explaining the -1 value.

Tests should cover these points. Two clicks on item_1_layout give exactly one onItemChoose(0). Clicking item 1 and then item 2 gives 0 and then 1. After onItemViewChg(1), clicking item 2 gives no callback and clicking item 1 gives 0. onItemViewChg(5) leaves the getter's value unchanged. The getter returns -1 on a freshly built view.

@@ -1,8 +1,9 @@
 /*
  * Two-tab selector. Tapping an item highlights it with the press color, a visible underline and a
  * pressed icon. The same tap resets the other item to the normal color, an invisible underline and
- * a selector icon. It then reports index 0 or 1 to an optional ItemChooseListener. onItemViewChg
- * applies the same highlighting in code but does not notify the listener. initViews binds the
+ * a selector icon. It then reports index 0 or 1 to an optional ItemChooseListener. Tapping the item
+ * that is already selected does nothing and reports nothing. onItemViewChg applies the same
+ * highlighting in code and records the selection, but does not notify the listener. initViews binds the
  * views and resolves both colors, and initListener wires the two item layouts to one shared click
  * listener.
  */
@@ -35,6 +36,12 @@
 	private int COLOR_PRESS = 0;
 	private Resources resources = null;
 	
+	/**
+	 * Index of the item currently drawn as selected: 0 for item 1, 1 for item 2, -1 until the
+	 * first selection is applied by a tap or by onItemViewChg.
+	 */
+	private int selectedItem = -1;
+	
 	public ItemChooseLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -59,12 +66,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_1_layout:
+				// A repeated tap on the item that is already selected changes nothing on screen,
+				// so it is dropped instead of redrawing and reporting the same index again.
+				if (selectedItem == 0) {
+					break;
+				}
 				onItem1layoutClick();
 				// The visuals change first, then the listener is told, so a callback sees the new
 				// selection already drawn.
 				onClickItem(0);
 				break;
 			case R.id.item_2_layout:
+				if (selectedItem == 1) {
+					break;
+				}
 				onItem2layoutClick();
 				onClickItem(1);
 				break;
@@ -114,6 +129,7 @@
 		item2TextView.setTextColor(COLOR_NORMAL);
 		item2LineTextView.setVisibility(View.INVISIBLE);
 		setDrawable(item2TextView, R.drawable.run_achive_selector);
+		selectedItem = 0;
 	}
 	
 	/**
@@ -127,6 +143,7 @@
 		item1TextView.setTextColor(COLOR_NORMAL);
 		item1LineTextView.setVisibility(View.INVISIBLE);
 		setDrawable(item1TextView, R.drawable.run_record_selector);
+		selectedItem = 1;
 	}
 	
 	/**
@@ -149,6 +166,14 @@
 	}
 	
 	/**
+	 * Returns the index of the selected item: 0 for item 1, 1 for item 2, or -1 if no selection
+	 * has been applied yet.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
+	
+	/**
 	 * 设置左侧图标
 	 * @param textView
 	 * @param resid
